Three list checks in the purchase and balance tests each repeat the same steps: wait until a ListView has an adapter with exactly one row, then inflate row 0 and read it. The copies differ only in the variable name, and each fails with a bare assertion that does not say whether the list stayed empty, filled with too many rows or never got an adapter. The recharge record check also gives no row text when it fails. The waiting and row lookup should live in one place. Every failure should say what the list actually held.

The purchases test and the balance/record test each read a list through the same three steps. The first is an assertTrue around Host.waitFor with a lambda checking `getAdapter() != null && getAdapter().getCount() == 1` and a 5000 ms limit. The second is `getAdapter().getView(0, null, list)`. The third is texts(...) on that view. This happens for mybo_list on MyBoughtFragment, for his_list on MyrTpEcordFragment and for coe_list on MyConsumeEcordFragment. Only the ListView variable changes between the copies.

Apart from the duplication, these waits fail badly. assertTrue(boolean) without a message gives a plain AssertionError. If the purchases list groups tracks 103 and 104 into two album rows instead of one, or the recharge record page gets no adapter because its request failed, the failure looks the same in every case and says nothing about what the list held. The recharge row check has the same gap: `assertTrue(texts(...).contains("支付宝充值| + 6.0|"))` has no message. Its neighbours in the file pass the row text as the message, for example `assertTrue(texts(row), ...)` in the purchases test and `assertTrue(row, ...)` for the consume row.

I want one private static helper, next to the other small helpers such as orderNo. It takes the ListView, runs the same Host.waitFor with the same condition and the same 5000 ms, and asserts the result. The message reports the state after the wait: "no adapter" when the adapter is still null, otherwise the row count. It then returns row 0 from getView(0, null, list). The callers become `View row = onlyRow(list);` and `texts(onlyRow(records))` / `texts(onlyRow(consume))`. The recharge row is pulled into a local String so that, like the consume row, it can be the failure message of its own assertion.

I also considered a helper that returns the row's texts string rather than the view. The purchases test rules that out: it passes the row View to `list.performItemClick(row, 0, 0)`, so it needs the view itself. Returning the View keeps one helper for all three callers, and the two record checks wrap it in texts themselves. Another option was a helper taking the fragment tag and view id, but the ListView variable is still used afterwards for the item click. Passing the ListView is simpler.

The condition stays exactly `getAdapter() != null && getAdapter().getCount() == 1`, so nothing is loosened. A list with two rows still fails, and so does an empty one. The row count is read again after the wait ends, so in theory it could differ from what the lambda last saw. It can only matter when the wait has already failed, so the assertion outcome is the same and only the message might be slightly off. The message is built with a conditional mixing a String and an int inside string concatenation. That compiles and prints the number, so no extra conversion is needed.

Examples. Suppose the recharge record list loads with two rows. Today the records wait fails with an AssertionError carrying no message. With the helper it fails with "rows: 2". Suppose the consume page never sets its adapter. Today it again fails with no message, and after the change it says "rows: no adapter". When the list loads one recharge row reading "支付宝充值| + 6.0|", both versions pass. But if the row reads "微信充值| + 6.0|", the new assertion's message is that row text instead of nothing.

The only other place that needs care is the comment in the purchases test about "|" separators and the row text being the failure message. It still holds, because that assertion is unchanged and still uses texts(row). The comment about his_list and the pay_mode=3 comment stay next to the lines they describe. Nothing outside this file calls the new helper. openAlbum and row, which another test class uses, are left alone, so MyAreaTest's calls to MoneyTest.openAlbum and MoneyTest.row still compile and behave as before.

No new test is needed: the three existing checks exercise the helper on three different pages. What it must pin down is exactly one row, reached within the same 5000 ms as before. A later list test can reuse it and get the same diagnostic message for free.

@@ -64,8 +64,7 @@
         login(top, "13800000000", "123456");
         top.findViewById(R.id.my_order).performClick();
         ListView list = fr(top, "MyBoughtFragment").getView().findViewById(R.id.mybo_list);
-        assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000));
-        View row = list.getAdapter().getView(0, null, list);
+        View row = onlyRow(list);
         // Row texts are separated by "|", so "认知训练入门|" requires the title to end there; the row
         // text is also the failure message.
         assertTrue(texts(row), texts(row).contains("认知训练入门|") && texts(row).contains("已购2集"));
@@ -84,14 +83,13 @@
         money.getView().findViewById(R.id.my_record).performClick();
         // The recharge record page reuses the his_list id.
         ListView records = fr(top, "MyrTpEcordFragment").getView().findViewById(R.id.his_list);
-        assertTrue(Host.waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1, 5000));
+        String recharge = texts(onlyRow(records));
         // The pay_mode=3 order shows up as 支付宝充值, and its amount of 6 as + 6.0.
-        assertTrue(texts(records.getAdapter().getView(0, null, records)).contains("支付宝充值| + 6.0|"));
+        assertTrue(recharge, recharge.contains("支付宝充值| + 6.0|"));
         top.getSupportFragmentManager().popBackStack();
         money.getView().findViewById(R.id.my_consume).performClick();
         ListView consume = fr(top, "MyConsumeEcordFragment").getView().findViewById(R.id.coe_list);
-        assertTrue(Host.waitFor(() -> consume.getAdapter() != null && consume.getAdapter().getCount() == 1, 5000));
-        String row = texts(consume.getAdapter().getView(0, null, consume));
+        String row = texts(onlyRow(consume));
         // Track 103 appears as 第三课 定向 at 1.0 睿点, the same price the single-track purchase test is
         // charged.
         assertTrue(row, row.contains("第三课 定向|") && row.contains(" - 1.0|"));
@@ -270,6 +268,16 @@
     }
 
     /**
+     * Waits until the list has an adapter holding exactly one row and returns that row's view; on
+     * failure the message says what the list ended with.
+     */
+    private static View onlyRow(ListView list) {
+        boolean one = Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000);
+        assertTrue("rows: " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount()), one);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
      * Logs in the funded account and waits until the balance text ends in 睿点, the sign that it has
      * loaded.
      */
